The setup of the loan dialog says the same things twice. The two leave buttons each carry a full click listener of their own, and both begin by closing the dialog, so the closing rule lives in two places that can drift apart. The window's attributes are also applied twice in a row, in the middle of the method that inflates the layout. Please simplify this so that closing is stated once and the window is configured in one step. Nothing should change for users or callers: same buttons, same event, same centred full-width placement.

The dialog has two buttons, and today initView gives each one its own anonymous View.OnClickListener. The one on tv_leave_later calls dismiss() and stops. The one on tv_leave_now calls dismiss() and then posts a new EmptyPlaceholder on the default EventBus. The only real difference is that single post, yet it takes two complete class bodies to express it, and I have to compare them line by line to see that closing works the same way in both. If closing ever needs an extra step, it is easy to add it to one body and miss the other.

The window code has a smaller case of the same habit. It calls window.setGravity(Gravity.CENTER), which writes gravity into the window's attributes and applies them, then fetches those attributes, sets y and width, and applies them again with setAttributes. Gravity is just another field of WindowManager.LayoutParams, so all three values can go in together. This block also sits at the tail of initDialog, after inflation and button wiring, so that method mixes building the content with placing the window.

For the buttons I want one listener held in a private final field, leaveListener, registered on both views. It calls dismiss() first and then posts only when v.getId() equals R.id.tv_leave_now. I considered a helper taking a view id and a Runnable for the extra work, but the first button would have to pass null or an empty action, and the second would still need an anonymous class, so the boilerplate would mostly move instead of shrinking. A lambda would be shorter, but these lines use anonymous classes throughout and I have no need to depend on the language level here. The id check is an if and not a switch, which also keeps it valid in a library module, where R fields are not compile-time constants.

Tracing the two taps shows the behaviour holds. Tapping tv_leave_later today runs dismiss() and posts nothing; with the shared listener, dismiss() runs, v.getId() is R.id.tv_leave_later, the comparison is false, and again nothing is posted. Tapping tv_leave_now today runs dismiss() and then one post; with the shared listener the comparison is true and exactly one EmptyPlaceholder goes out, still after dismiss(). The order matters, because a subscriber on the posting thread reacts immediately and should find the dialog already told to close.

The id check is safe because both views are obtained through findViewById with those same ids, so each view reports the id it was looked up by. Initialisation order is worth a thought, since the wiring happens during construction. Java runs instance field initialisers once super(context, theme) has returned and before the rest of that constructor body, so leaveListener is already set when initDialog(context) reaches initView. The one-argument constructor delegates to the other, so it follows the same path.

For the window I move the block into its own initWindow method, called right after initView. It takes the attributes once, sets gravity to Gravity.CENTER, y to 0 and width to MATCH_PARENT, and applies them once. The end state is the same three values as today. I leave lp.y = 0 in place even though zero is the usual default, because it records the intent and dropping it gains nothing. I also avoid window.setLayout, since it demands a height as well and the present code deliberately leaves height alone.

The call has to stay after setContentView. For a floating window the platform can set the window's own width while it installs the content, so configuring the window earlier could lose the full width. The present order already respects that and I keep it. The existing comment about setting content before initView remains true, because initView still finds its buttons with findViewById.

No public signature changes, so callers should notice nothing. A test worth having would build the dialog, register a subscriber, and click each button: both clicks dismiss, tv_leave_later delivers no event, and tv_leave_now delivers exactly one. A second check should read the window attributes after construction and expect gravity CENTER, y 0 and width MATCH_PARENT, which pins down the part where two writes become one.

@@ -27,6 +27,17 @@
 import unnamed.EmptyPlaceholder;
 
 public class VP2WebLoanDialog extends VPWebLoanDialogParent {
+    // Shared by both buttons: each one closes the dialog, and tv_leave_now also posts the event.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.tv_leave_now) {
+                EventBus.getDefault().post(new EmptyPlaceholder());
+            }
+        }
+    };
+
     public VP2WebLoanDialog(@NonNull Context context) {
         this(context, R.style.vp_trans_dialog);
     }
@@ -41,30 +52,22 @@
         // Content must be set before initView, because its findViewById calls search this content.
         setContentView(binding.getRoot());
         initView();
-
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.y = 0;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        initWindow();
     }
 
     private void initView() {
         // 稍后再看
-        findViewById(R.id.tv_leave_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_leave_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                EventBus.getDefault().post(new EmptyPlaceholder());
-            }
-        });
+        findViewById(R.id.tv_leave_later).setOnClickListener(leaveListener);
+        findViewById(R.id.tv_leave_now).setOnClickListener(leaveListener);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.y = 0;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @Override
